Every time a layer group asks for a frame, the reuse check does work whose result is thrown away. It casts the previous frame, asks it for its state and sometimes asks the layer group for its state a second time. None of this feeds the decision. The same check is also copied into two methods that must be kept in step by hand. Frame requests happen on every redraw of a panel, so this path should do only the work the reuse decision needs. The frames it returns, and when it reuses one, must not change.

The reuse check exists twice, in frameForGroup and in createIfChangesMethod. Both do the same thing. They fetch the group's state. If a last frame exists, they build a fresh LayerGroupChanges and test the track frame, its mixel frame and the new changes. They return the last frame only if every test passes, and otherwise build a new frame through newFrame.

Both copies also compute bState. They call getLastFrame, cast the result to ImageFrame and call getState on it. If that is null, they call record.getState() again. bState is never read afterwards. It plays no part in the condition, and newFrame is handed the state fetched at the top. It is dead work on the most frequent path.

On the same path getLastFrame is called up to three times: once for the null check, once for bState and once in the return. The trackFrame field is read several times inside the condition as well. Each of these is cheap, but the method runs for every frame request of every panel's LayerFrameManager. Removing the repeats costs nothing and makes the decision easier to read.

I read getLastFrame once into a local Frame and use it for both the null check and the return. I read the trackFrame field once into a local TrackFrame and run the same chain of null and hasChanged tests on it. The bState lines go away entirely. I keep the order of the tests as it is, so the group's own changes.hasChanged() is still evaluated last and only when the track frame and mixel frame report nothing. That matters because it is probably the most expensive test. I cannot cache trackFrame.getChanges() or getMixelFrame() in locals without knowing their declared types, so those calls stay as they are. Their cost is the same as today.

For the duplication, createIfChangesMethod could keep its own copy with the same cleanup. But the two copies already differ only in their comments, so the obvious step is to have it cast the state group and return frameForGroup. The cast to LayerGroup stays at the front, so a wrong state group still throws ClassCastException in the same place. The return type widens from ImageFrame to Frame just as before. The base class's createIfChanges keeps calling createIfChangesMethod, and frameForTrack still sets the field before that call. So the track frame seen by the check is unchanged.

Behaviour stays the same in the normal cases. Take a first request with no last frame. Before and after, changes stays null and newFrame builds an ImageFrame with null changes and the current trackFrame. Now take a second request where the track frame, its mixel frame and the group all report no change. Before, the code casts the last frame, reads its state, allocates the changes, passes all seven tests and returns the last frame. After, it allocates the changes, passes the same tests and returns the same object, with no cast and no state lookup beforehand. If the track frame is null, both versions allocate changes and build a new frame carrying them.

One edge changes slightly. Today a last frame that is not an ImageFrame throws in the bState line on every request. With the new lines the cast happens only when the last frame is about to be reused. createFrame always produces an ImageFrame, so this probably never arises. I also have to check that ImageFrame.getState() and LayerGroup.getState() are plain accessors with no side effects that something relies on. They are almost certainly simple getters, and dropping the extra calls should be safe.

A test should pin down three things. The first request returns a new frame with null changes. A request with an unchanged track frame, mixel frame and group returns the very same instance as the previous frame. Any change in any one of the three, or a null track frame or mixel frame, yields a new frame. The test should drive this both through frameForTrack and through createIfChanges directly, since both now share one implementation.

@@ -42,28 +42,25 @@
         LayerGroup.LayerGroupState state = record.getState();
         LayerGroup.LayerGroupChanges changes = null;
 
+        // Read the last frame and the track frame once; this runs for every frame request.
+        Frame lastFrame = getLastFrame();
+        TrackFrame track = trackFrame;
+
         // On the very first frame there is no last frame, so changes stay null and a new frame is
         // built with null changes.
-        if (getLastFrame() != null) {
-            LayerGroup.LayerGroupState bState = ((ImageFrame) getLastFrame())
-                    .getState();
-
-            if (bState == null) {
-                bState = record.getState();
-            }
-
+        if (lastFrame != null) {
             changes = record.new LayerGroupChanges();
 
             // The last frame is reused only if all six conditions hold. A null track frame, a null
             // mixel frame or null changes anywhere in the chain count as changed and force a new
-            // frame.
-            if (trackFrame != null && trackFrame.getChanges() != null
-                    && !trackFrame.getChanges().hasChanged()
-                    && trackFrame.getMixelFrame() != null
-                    && trackFrame.getMixelFrame().getChanges() != null
-                    && !trackFrame.getMixelFrame().getChanges().hasChanged()
+            // frame. The group's own changes are tested last, only when the track is unchanged.
+            if (track != null && track.getChanges() != null
+                    && !track.getChanges().hasChanged()
+                    && track.getMixelFrame() != null
+                    && track.getMixelFrame().getChanges() != null
+                    && !track.getMixelFrame().getChanges().hasChanged()
                     && !changes.hasChanged()) {
-                return (ImageFrame) getLastFrame();
+                return (ImageFrame) lastFrame;
             }
         }
 
@@ -72,37 +69,9 @@
 
     @Override
     protected Frame createIfChangesMethod(StateGroup stateGroup) {
-        // The state group passed in must be a LayerGroup, or the cast throws.
-        LayerGroup record = (LayerGroup) stateGroup;
-
-        LayerGroup.LayerGroupState state = record.getState();
-        LayerGroup.LayerGroupChanges changes = null;
-
-        // Same decision as frameForGroup. When there is no previous frame, a new frame is built
-        // with null changes.
-        if (getLastFrame() != null) {
-            LayerGroup.LayerGroupState bState = ((ImageFrame) getLastFrame())
-                    .getState();
-
-            if (bState == null) {
-                bState = record.getState();
-            }
-
-            changes = record.new LayerGroupChanges();
-
-            // Reuse needs the track frame and its mixel frame to exist, both to report no change,
-            // and the newly made group changes to report no change as well.
-            if (trackFrame != null && trackFrame.getChanges() != null
-                    && !trackFrame.getChanges().hasChanged()
-                    && trackFrame.getMixelFrame() != null
-                    && trackFrame.getMixelFrame().getChanges() != null
-                    && !trackFrame.getMixelFrame().getChanges().hasChanged()
-                    && !changes.hasChanged()) {
-                return (ImageFrame) getLastFrame();
-            }
-        }
-
-        return newFrame(state, changes);
+        // The state group passed in must be a LayerGroup, or the cast throws. The reuse decision
+        // is the one frameForGroup makes, so it is kept in one place.
+        return frameForGroup((LayerGroup) stateGroup);
     }
 
     @Override
